The treatment fee test claims that a bill with n items shows n + 2 rows in the item list, but it only ever tries a one-item bill. A page that always drew exactly three rows would still pass. Add coverage for a bill with more than one item, so the row count is checked against the number of items the server actually sends.

Right now the `bill` helper always answers with a single item: one `针剂` entry at price 2.5 and total 5.0, and a `detailTotalPrice` of 5.0. The only test opens the page, waits for `payLayout` to become visible and asserts `itemsLayout.getChildCount()` is 3. Its comment gives the general rule of header, items and total. With one item, 3 is also what a page would show if it hard-wired one item row, or if it ignored every entry after the first. The rule the comment states is never tested for any n other than 1.

I want the helper to build a bill with a chosen number of items, and a second test that loads a two-item bill and expects four rows. I'm keeping the existing two-argument `bill(orderId, status)` and having it delegate with a count of 1. That way the UnionPay test and its passkey comment stay exactly as they are. The body for a count of 1 must be character for character what it is today. The items are joined with commas inside the array, and `detailTotalPrice` becomes `5.0 * count` concatenated into the string. For a count of 1 that is the double 5.0, which prints as "5.0", the same text as now. For a count of 2 it prints "10.0" and the array holds two identical item objects. That keeps the total consistent with the items, in case the page checks or displays it.

I considered writing a second literal JSON string by hand for the two-item case. A loop in the helper keeps one source of truth for the item shape, and any later test can pick its own count. I also considered varying item names per entry. The row count does not depend on names, and identical entries keep the helper simple.

The new test needs only one queued response, because it never presses the pay button, so only the detail load reaches the server. It starts the server, points `app.server` at it, and signs in through `PaymentRecordTest.signIn`. It opens the page with the same admission, hospital and order extras as the existing test. It then consumes the `/getDisOrderDetial.jspx` request with `Requests.next` and waits with `PaymentRecordTest.await` for the pay layout, since the bill arrives after setup. Then it asserts 4 children. The existing `tearDown` already clears the property and shuts the server down, so each test gets a clean state.

For two items, a page that builds one row per entry gives 2 + 2 = 4 and passes. A page that only ever renders the first item, or a fixed layout of three rows, gives 3 and fails. The UnionPay test keeps exercising the one-item body and keeps its assertion of 3.

@@ -41,8 +41,20 @@
      * value the last assertions expect.
      */
     private static MockResponse bill(String orderId, String status) {
+        return bill(orderId, status, 1);
+    }
+
+    /** The same bill with count identical items of 5.0 each, and detailTotalPrice as their sum. */
+    private static MockResponse bill(String orderId, String status, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"itemName\":\"针剂\",\"price\":2.5,\"totalPrice\":5.0}");
+        }
         return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"name\":\"张三\",\"orderId\":\""
-                + orderId + "\",\"passkey\":\"K-" + orderId + "\",\"status\":\"" + status + "\",\"detailTotalPrice\":5.0,\"items\":[{\"itemName\":\"针剂\",\"price\":2.5,\"totalPrice\":5.0}]}}");
+                + orderId + "\",\"passkey\":\"K-" + orderId + "\",\"status\":\"" + status + "\",\"detailTotalPrice\":" + (5.0 * count) + ",\"items\":[" + items + "]}}");
     }
 
     @Test
@@ -75,4 +87,18 @@
         assertEquals("K-O2", pay.getStringExtra("info.cd120.OrderPayment.passkey"));
         assertEquals("UnionPay", pay.getStringExtra("info.cd120.OrderPayment.payChannel"));
     }
+
+    @Test
+    public void twoItemBillShowsOneRowPerItem() throws Exception {
+        server.enqueue(bill("O1", "未缴费", 2));
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+        PaymentRecordTest.signIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TreatmentFeePayActivity.class)
+                .putExtra("info.cd120.extra_admid", "A7").putExtra("info.cd120.extra_hiscode", "HID0101").putExtra("info.cd120.extra_orderid", "O1");
+        TreatmentFeePayActivity page = Robolectric.buildActivity(TreatmentFeePayActivity.class, start).setup().get();
+        Requests.next(server, "/getDisOrderDetial.jspx");
+        PaymentRecordTest.await(() -> page.payLayout.getVisibility() == View.VISIBLE);
+        assertEquals(4, page.itemsLayout.getChildCount()); // header, two items, total
+    }
 }
